Storing and withdrawing magic always moves the configured per-cast amount, or whatever smaller amount the item or the caster's pool allows. A witch who wants to put only a little of their current magic into an object, or take only a little back out, has no way to ask for less. The two spells should accept an optional amount written after the spell words, such as "magia in obiectum 5". That amount should never exceed the configured per-cast amount. Plain spell words must keep working exactly as now, and unreadable amounts should not count as the spell.

Right now the spell path is very rigid. `known` accepts only the exact strings `STORE` and `WITHDRAW`. `cast` then always passes `ArtifactConfig.TRANSFER.get()` as the requested amount to `move`. Inside `move`, storing is bounded by `ArtifactRules.transfer(requested, v.magiccurrent, capacity(stack) - magic(stack))`, and withdrawing by the request and by `ArtifactRules.extraction`. The request is therefore the only upper bound the caster controls, and today the caster has no say in it. A witch holding 30 magic with a configured transfer of, say, 20 always sees 20 leave the pool, as long as the object has room.

The spell text is the natural place to let the caster choose. `ArtifactSpells` already checks `known(text)` on what the player says and then calls `cast(p, text)`. If the full text carries the amount, the feature needs no new channel. I want "magia in obiectum 5" to store at most 5 and "magia ex obiecto 12.5" to withdraw at most 12.5. I also want the bare words to behave as they do now.

I do not want this to become a way around the configured amount. The configured value is probably a balance knob, so a written amount is clamped to it with `Math.min`. Someone who writes 1000 with a configured 20 gets 20, the same as with no number. That makes the feature purely about asking for less, which is what the task asks for. Rejecting large numbers outright would be harsher and would need a new message key. A clamp needs neither.

I split the parsing into three pieces. A public `spellName` returns `STORE` or `WITHDRAW` for the bare words, or for the words followed by a single space and a valid amount, and null otherwise. A private `amount` parses the suffix and returns NaN for anything that is not a finite number above zero. A public `requested` returns the configured amount for bare words and the clamped written amount otherwise. `known` becomes `spellName(spell) != null`, so its existing contract holds: it is true for exactly the texts `cast` will act on.

Keeping `known` and `cast` consistent matters. If `known` said yes to something `cast` then ignored, the chat handler would probably swallow the message and nothing would happen.

I considered parsing the amount inside `cast` and leaving `known` alone. That would leave "magia in obiectum 5" unknown, so `ArtifactSpells` would never pass it through. I also considered a second `cast` overload taking a double. The `siphon` path and the spell path both go through the string form today, though, and `siphon` still calls `cast(player, WITHDRAW)` with the bare constant. That call keeps requesting the configured amount because `requested(WITHDRAW)` takes the bare-word branch. One string-based entry point is simpler.

There are several edge cases in the parsing. A null spell gives null from `spellName`, and `known(null)` stays false as it was with `STORE.equals(null)`. Trailing whitespace with no number, "magia in obiectum ", leaves an empty suffix. `Double.parseDouble("")` throws `NumberFormatException`, which becomes NaN, so the text is not known, just as today. Extra spaces before the number are trimmed away. Words after the number, like "magia in obiectum 5 please", fail to parse and are not known. "NaN" and "Infinity" do parse, but `Double.isFinite` rejects them, and zero or negative values fail the `value > 0` check. Therefore `move` never sees a non-positive or non-finite request from this path. That matters for withdrawals, where the request goes through `ArtifactRules.nonnegative` and a `Math.min` that NaN would poison.

Neither spell name is a prefix of the other: after the shared "magia ", one continues "in obiectum", the other "ex obiecto". Checking `startsWith(name + " ")` in order therefore cannot misattribute one to the other.

The cooldown keeps its current ordering. `cast` resolves the name first and returns before touching `SpellCooldowns` when the text is not a spell. A malformed amount therefore costs no cooldown, exactly like an unknown phrase today. A well-formed amount still starts the 10-unit wait before a target is found, so a failed attempt still uses it up, and I update that comment only to say the spell has to be recognised first.

`cast` now computes `withdraw` once from the resolved name instead of calling `WITHDRAW.equals(spell)` three times. Comparing the raw text would be wrong now, since "magia ex obiecto 5" is not equal to `WITHDRAW`.

`transferMessage` needs no change. It already reports the real `moved` amount, truncated to int, and gives the same failure reasons. A partial request that succeeds shows the smaller number, for instance "transferred 5". `KemiyaResearch` calls `move` and `transferMessage` directly with `ArtifactConfig.TRANSFER.get()`, so the sigil table path is untouched.

Here are two worked examples, assuming a configured transfer of 20, a caster with 30 current magic, and an empty object with capacity 100. Today "magia in obiectum 5" is not known, so `cast` is never reached and nothing moves. With the new lines, `spellName` returns `STORE`, and `requested` gives `Math.min(5, 20)`, which is 5. `move` then stores whatever `ArtifactRules.transfer(5, 30, 100)` allows, presumably 5, leaving 25 in the pool and 5 in the object.

In the second example, "magia ex obiecto 50" on an object holding 40 is unknown today. After the change the request is clamped to 20, and `move` bounds it further by `ArtifactRules.extraction`, exactly as a bare "magia ex obiecto" would.

The file header and the javadoc on `STORE` and `WITHDRAW` describe cast and the spell names. I extend both so they mention the optional amount and the clamp.

A test should pin down several results. `known` is true for both bare names, for each name with " 5" and with " 2.5", and false for a name with " 0", " -3", " abc", " NaN", a trailing space alone, and null. `requested` returns the configured value for the bare names and `min(written, configured)` otherwise. `cast` with a malformed amount leaves the cooldown key untouched. `cast` with "magia ex obiecto 5" withdraws, not stores.

@@ -1,6 +1,7 @@
 /*
  * Moves magic between a witch player's pool and one tagged item, keeping the item's stored amount
- * and capacity in a compound under DATA. cast is the spell entry point: it checks and starts a
+ * and capacity in a compound under DATA. cast is the spell entry point: it resolves the spell name
+ * and an optional written amount (never above the configured transfer amount), checks and starts a
  * shared cooldown, picks a target with spellTarget, calls move, then shows transferMessage, which
  * repeats move's checks in order to explain a zero result. siphon lets players whose witch value
  * is 3 trigger a withdrawal. On each end-phase server tick, stored magic on all carried eligible
@@ -38,7 +39,8 @@
     public static final String DATA = "tvdu_artifact";
     /**
      * Spell names matched by known and cast; STORE moves player magic into the item and WITHDRAW
-     * moves it back out.
+     * moves it back out. Either may be followed by a space and a positive amount, such as
+     * "magia in obiectum 5", to ask for less than the configured transfer amount.
      */
     public static final String STORE = "magia in obiectum";
     public static final String WITHDRAW = "magia ex obiecto";
@@ -143,7 +145,43 @@
         return amount;
     }
 
-    public static boolean known(String spell) { return STORE.equals(spell) || WITHDRAW.equals(spell); }
+    /**
+     * Returns STORE or WITHDRAW when the text names one of them, either alone or followed by a
+     * single space and a valid amount, and null otherwise.
+     */
+    public static String spellName(String spell) {
+        if (spell == null) return null;
+        for (String name : new String[] {STORE, WITHDRAW}) {
+            if (spell.equals(name)) return name;
+            if (spell.startsWith(name + " ") && !Double.isNaN(amount(spell.substring(name.length() + 1)))) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount written after a spell name. Returns NaN unless it is a finite number
+     * above zero, so zero, negative and unreadable amounts never reach move.
+     */
+    private static double amount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) && value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The amount a cast asks for: the configured transfer amount for the bare spell name, or the
+     * written amount, clamped so it never exceeds the configured transfer amount.
+     */
+    public static double requested(String spell) {
+        String name = spellName(spell);
+        if (name == null || spell.equals(name)) return ArtifactConfig.TRANSFER.get();
+        return Math.min(amount(spell.substring(name.length() + 1)), ArtifactConfig.TRANSFER.get());
+    }
+
+    public static boolean known(String spell) { return spellName(spell) != null; }
     /**
      * Held items win even if full, empty or stacked, so move and transferMessage can report why.
      * Among equipped single items, the first that can take the requested direction is returned.
@@ -182,15 +220,17 @@
         return Component.m_237115_("message.tvdu.artifact.transfer_failed");
     }
     public static void cast(ServerPlayer player, String spell) {
-        if (!known(spell)) return;
-        // The cooldown starts before any target is found, so even a failed attempt uses up the
-        // 10-unit wait on this clock.
+        String name = spellName(spell);
+        if (name == null) return;
+        // Once the spell and any written amount are recognised, the cooldown starts before any
+        // target is found, so even a failed attempt uses up the 10-unit wait on this clock.
         long now = player.f_8924_.m_129783_().m_46467_();
         if (!SpellCooldowns.ready(player, "tvdu_artifact_next", now)) return;
         SpellCooldowns.start(player, "tvdu_artifact_next", now, 10L);
-        ItemStack stack = spellTarget(player, WITHDRAW.equals(spell));
-        double moved = move(player, stack, ArtifactConfig.TRANSFER.get(), WITHDRAW.equals(spell));
-        player.m_5661_(transferMessage(player, stack, WITHDRAW.equals(spell), moved), true);
+        boolean withdraw = WITHDRAW.equals(name);
+        ItemStack stack = spellTarget(player, withdraw);
+        double moved = move(player, stack, requested(spell), withdraw);
+        player.m_5661_(transferMessage(player, stack, withdraw, moved), true);
     }
     /**
      * Returns true when it handled the request. A held eligible item is enough to proceed even
